The saved city code survives restarts, but nothing says how old it is, so a code from months ago looks the same as today's. Let callers ask whether it was stored within a given age, treating codes of unknown age as not recent.

setCurrentCityAdCode writes one string under LOCATION_CURRENT_CITY_AD_CODE and nothing else. The header comment says values survive restarts, which is the point of the class, but for a location it has a cost: the code outlives the trip it described. If "110100" is stored and the app is opened a minute later or two months later, the preferences hold exactly the same thing, and a caller has no basis for deciding whether to locate the user again.

I want the time recorded where the code is written, under a key of its own, with a query that takes the longest acceptable age in milliseconds. Packing the time into the existing string would break codes that are already saved and every reader of them, so the present key and its value stay as they are. A fixed expiry inside the setter or a getter would be worse, because it would make a code vanish for callers who are happy with an old one. The limit belongs to the caller, and the query only answers yes or no.

Take a code stored when the clock reads 1,000,000 and a question asked at 1,600,000. The age is 600,000, so a limit of 900,000 gives true and a limit of 500,000 gives false; an age equal to the limit still counts as recent. A code saved before this exists has no recorded time, reads as 0 and gives false. If the clock has been set back, the age is negative and the answer is also false, which at worst costs one extra lookup. I write the code first and the time second, so an interruption between the two can only make a new code look older than it is. The time marks the last write whatever was written, so a caller still has to look at the code itself.

The header says each setter writes only its own key, so that sentence needs an addition. AppDataManager obtains this object through PrefsRepository.getInstance(), and that keeps working. The query sits on the class without an @Override; whether PrefsDadaSource should also declare it depends on how callers hold the reference, which still has to be checked. Tests should pin down a fresh code, one past its limit, a missing time and a time in the future.

@@ -1,7 +1,8 @@
 /*
  * Stores the PrefsDadaSource settings in one named preferences file through SPUtils, behind a
  * single lazily created instance. Each getter reads its own key with a fixed default, and each
- * setter writes that key straight back, so values survive restarts.
+ * setter writes that key straight back, so values survive restarts. Storing the city code also
+ * records the time, so that callers can tell a recent code from an old one.
  */
 package com.renmedor.api.zycargoowner.data.prefs;
 
@@ -15,6 +16,7 @@
     private static final String KEY_FIRST_START = "key_first_start";
     private static final String LOCATION_CURRENT_PROVINCE_AD_CODE = "location_current_province_ad_code";
     private static final String LOCATION_CURRENT_CITY_AD_CODE = "location_current_city_ad_code";
+    private static final String LOCATION_CURRENT_CITY_SAVED_AT = "location_current_city_saved_at";
     private static final String USER_BALANCE_VISIBLE = "user_balance_visible";
     private static final String LOCATION_USE_GPS = "location_use_gps";
     /**
@@ -73,6 +75,18 @@
     @Override
     public void setCurrentCityAdCode(String currentCityLocation) {
         spUtils.put(LOCATION_CURRENT_CITY_AD_CODE, currentCityLocation);
+        // Written second, so an interruption can only make the new code look too old.
+        spUtils.put(LOCATION_CURRENT_CITY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the city code was last stored no more than maxAgeMillis ago. A code with no
+     * recorded time, or with a time in the future after a clock change, does not count as recent.
+     */
+    public boolean isCurrentCityRecent(long maxAgeMillis) {
+        long savedAt = spUtils.getLong(LOCATION_CURRENT_CITY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
